Saving settings gives the caller no outcome. Whether the server stores the record, refuses it, never answers, or the request is never sent at all, the screen that started the save sees the same silence, so it can neither confirm the change nor tell the user to try again.

Let a caller that adds or modifies a settings record optionally learn how the save ended, with those four cases told apart, and exactly once per save. Callers that do not ask must keep working unchanged, and the requests themselves must stay the same.

Both save functions start an asynchronous request and return Unit. addSettingInfo enqueues an AddSettingCallback and modifySettingInfo enqueues a ModifySettingCallback, and neither callback knows anything about the caller. The class comment says it outright: callers get no result back.

The callbacks receive the information and then drop it. In both onResponse methods, the branch under response?.isSuccessful!! is empty and there is no else branch, so an accepted record and a refused one lead to the same nothing. Each onFailure writes a debug log line and stops there. There is also a quieter case: the request is enqueued with call?.enqueue, so when retrofitObject is null, call is null too, and the function returns without sending anything or saying so.

This matters because of how saving is used. The settings screen chooses addSettingInfo when the record's createdDate is empty and modifySettingInfo otherwise. After a first save it would be useful to run the lookup again, because the class comment says that the lookup is what stores the record dates, but the screen has no moment at which it knows that the save is done. It also cannot show an error when the save did not go through.

I want the outcome to be a small enum with four values: SAVED, REJECTED, NO_RESPONSE and NOT_SENT. A Boolean would be shorter, but it would merge cases that call for different reactions. A refused record will probably be refused again if it is sent unchanged, while a lost connection is worth another try. The four values match the four places where the present code goes silent, so none of them is speculative.

NO_RESPONSE needs careful wording. Retrofit calls onFailure when the exchange breaks down, and that can happen after the server has already processed the request. The value must therefore not claim that the record was not stored. For an add this is important, since a blind second add could meet a record that already exists. I put this in the comment on the enum constant, where a caller who writes a when over the values will read it.

The enum belongs directly in SettingManager and not inside the companion object. Callers can then write SettingManager.SaveResult, whereas a type nested in the companion would have to be reached through Companion. Code inside the companion, including the nested callback classes, can still use the short name SaveResult.

The listener is a nullable function parameter named onResult, placed last with a default of null. The existing calls pass a context and a SettingInfo by position, so they compile as they are and get the same behaviour. Because the parameter is last, a new caller can use a trailing lambda. I considered handing the Call object back instead, but a Retrofit call can be enqueued only once, so a caller could not attach its own callback to it. Turning the functions into suspend functions would break the present callers, which call them as plain functions.

The null client has to be handled in the two functions, because no callback object ever runs in that case. I replace the safe call with an explicit check: if call is null, onResult receives NOT_SENT and the function returns. Otherwise the request is enqueued exactly as before, with the listener handed to the callback. This makes the timing slightly uneven, since NOT_SENT arrives before the function returns while the other three values arrive later. I accept that and document it, because posting to a handler only to even out the timing would add machinery for a rare case.

Take a modify request that the server answers with status 500. Under the present lines, isSuccessful is false, the if is skipped, and nothing happens at all, not even a log line. Under the new lines, the else branch runs and onResult receives REJECTED. With status 200, the present lines enter an empty block, while the new lines deliver SAVED. If the caller passes no listener, onResult is null, the safe invoke does nothing, and both statuses end as quietly as they do now.

Now take an add during which the connection drops. The present onFailure logs "onFailure : " followed by the throwable and ends. The new onFailure logs the same text first and then delivers NO_RESPONSE. I leave the log texts of both classes alone, including the small difference between them, because the task is about telling the caller and not about the log.

Each save delivers one value at most once per path. The null check returns before enqueue, and Retrofit calls either onResponse or onFailure for an enqueued call, not both. Within onResponse, the if and else branches exclude each other. The existing !! on isSuccessful stays, so a null response still throws as it does today. Retrofit does not pass a null response, and inventing a fifth outcome for it would only confuse callers.

A listener written in an activity keeps that activity reachable until the request ends, and it may run after the screen has closed. Retrofit delivers callbacks on the main thread on Android unless the client is built with another callback executor. RetrofitClient probably does not set one, but that has to be checked before a listener touches views. The comment on the enum tells callers that the screen may be gone by then, which is the part they must handle themselves.

I leave the lookup alone. Its result is the set of values it writes on the device, and its callback does real work in between, so reporting on it raises a separate question about which step counts as done. The two saves are the functions whose outcome leaves no trace beyond a debug log line on failure. The class comment has to change in the same step, since its statement that callers get no result back would be true only of the lookup. The comment on AddSettingCallback, which says that nothing is done with a successful add, would also be wrong.

Tests can build the two callback classes directly, since their internal constructors are reachable from the same module. For each class, a successful response should yield exactly SAVED, Response.error with status 500 should yield exactly REJECTED, and onFailure with an IOException should yield exactly NO_RESPONSE. The same three calls on a callback built without a listener should finish without an exception. NOT_SENT is harder to pin down, because each function builds its own RetrofitClient, so it would need a mocked constructor. There the test should check that the value arrives before the function returns.

@@ -4,9 +4,9 @@
  * LookUpSettingCallback converts the body's font values with changeSettingValue, syncs push
  * registration when the breaking-news flag changed, stores the flag and record dates in
  * AppPreferences, and then writes the font cookie with setFontCookie. addSettingInfo and
- * modifySettingInfo only send data, and their callbacks act on nothing but a failure log. All
- * requests are asynchronous, so callers get no result back; AppPreferences and the WebView cookie
- * store are the state these paths share.
+ * modifySettingInfo only send data; a caller that wants to know how a save ended passes onResult
+ * and receives one SaveResult. All requests are asynchronous, and a lookup hands no result back to
+ * its caller; AppPreferences and the WebView cookie store are the state these paths share.
  */
 package app.util
 
@@ -31,6 +31,35 @@
 import app.util.AppUrls as UrlConstants
 
 class SettingManager {
+
+    /**
+     * How a save started by addSettingInfo or modifySettingInfo ended. The onResult listener gets
+     * exactly one of these values per save. NOT_SENT is delivered before the function returns, the
+     * others arrive later, when the screen that started the save may already be closed.
+     */
+    enum class SaveResult {
+
+        /**
+         * The server answered with a success status.
+         */
+        SAVED,
+
+        /**
+         * The server answered, but with a non-success status.
+         */
+        REJECTED,
+
+        /**
+         * The exchange broke down before an answer could be read. The server may still have stored
+         * the record, so look the settings up before adding the same record again.
+         */
+        NO_RESPONSE,
+
+        /**
+         * No Retrofit service was available, so no request was made.
+         */
+        NOT_SENT
+    }
 
     companion object {
 
@@ -56,20 +85,35 @@
 
         /**
          * 설정 정보 저장
-         */
-        fun addSettingInfo(context: Context, settingInfo: SettingInfo) {
+         * onResult: 저장 결과를 한 번 전달받는다. 필요 없으면 생략한다.
+         */
+        fun addSettingInfo(
+            context: Context,
+            settingInfo: SettingInfo,
+            onResult: ((SaveResult) -> Unit)? = null,
+        ) {
 
             val retrofitObject =
                 RetrofitClient("https://api-gateway.news.example/").retrofitObject
             val call = retrofitObject?.requestSettingAdd(settingInfo)
-            call?.enqueue(AddSettingCallback())
+            if (call == null) {
+                // No callback will ever run, so the listener is told here.
+                onResult?.invoke(SaveResult.NOT_SENT)
+                return
+            }
+            call.enqueue(AddSettingCallback(onResult))
         }
 
 
         /**
          * 설정 정보 수정
-         */
-        fun modifySettingInfo(context: Context, settingInfo: SettingInfo) {
+         * onResult: 수정 결과를 한 번 전달받는다. 필요 없으면 생략한다.
+         */
+        fun modifySettingInfo(
+            context: Context,
+            settingInfo: SettingInfo,
+            onResult: ((SaveResult) -> Unit)? = null,
+        ) {
 
             val retrofitObject =
                 RetrofitClient("https://api-gateway.news.example/").retrofitObject
@@ -78,7 +122,12 @@
             val call = retrofitObject?.requestSettingModify(
                 settingInfo, settingInfo.userId
             )
-            call?.enqueue(ModifySettingCallback())
+            if (call == null) {
+                // No callback will ever run, so the listener is told here.
+                onResult?.invoke(SaveResult.NOT_SENT)
+                return
+            }
+            call.enqueue(ModifySettingCallback(onResult))
         }
 
         /**
@@ -201,21 +250,32 @@
         }
 
         /**
-         * A successful add has an empty body, and nothing is done with it.
-         */
-        class AddSettingCallback internal constructor() : Callback<Void> {
+         * A successful add has an empty body, so only the outcome is passed on to onResult.
+         */
+        class AddSettingCallback internal constructor(
+            private val onResult: ((SaveResult) -> Unit)? = null,
+        ) : Callback<Void> {
 
             override fun onResponse(call: Call<Void?>?, response: Response<Void?>?) {
                 if (response?.isSuccessful!!) {
+                    onResult?.invoke(SaveResult.SAVED)
+                } else {
+                    onResult?.invoke(SaveResult.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<Void?>?, t: Throwable?) {
                 DebugLog.d(TAG, "onFailure : $t")
-            }
-        }
-
-        class ModifySettingCallback internal constructor() : Callback<Void> {
+                onResult?.invoke(SaveResult.NO_RESPONSE)
+            }
+        }
+
+        /**
+         * Reports the outcome of a modify request to onResult in the same way as an add.
+         */
+        class ModifySettingCallback internal constructor(
+            private val onResult: ((SaveResult) -> Unit)? = null,
+        ) : Callback<Void> {
 
 
             override fun onResponse(
@@ -223,11 +283,15 @@
                 response: Response<Void?>?,
             ) {
                 if (response?.isSuccessful!!) {
+                    onResult?.invoke(SaveResult.SAVED)
+                } else {
+                    onResult?.invoke(SaveResult.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<Void?>?, t: Throwable?) {
                 DebugLog.d(TAG, "onFailure() $t")
+                onResult?.invoke(SaveResult.NO_RESPONSE)
             }
         }
 
